The pause panel appears and disappears with a hard cut and sits wherever its origin lands, which is the top-left corner of the screen rather than the middle. The menu should feel like part of the game. When it opens, the panel should slide down from above and come to rest centred on the camera. When it closes, it should slide back up, and the game should resume only once the panel is out of view. Buttons should not react while the panel is moving. Repeated open or close calls should not pause or resume the game twice.

Right now the constructor builds the panel, centres the buttons on it and never positions the panel itself. The panel keeps the 0, 0 it was created with, so on any camera wider or taller than the pause background it hugs the top-left corner. The header comment claims the buttons are centred, and they are, but only relative to a panel that is itself off-centre. showMenu and hideMenu are instantaneous. showMenu pauses music, effects and timer and sets the child scene. hideMenu calls menuScene.back() and then undoes those steps, all in the same frame.

The pairing is also fragile. Neither method remembers whether the menu is open. A second showMenu calls msBg.pause() and activity.pauseTimeHandler() again and sets the child scene again. A second hideMenu calls menuScene.back() and msBg.play() a second time. GameMode is known to call both methods. The replay button calls hideMenu itself. So a stray extra call from the activity is easy to picture.

I want the panel centred on the camera and brought in and out by an animated slide. The slide runs on bgMenu's Y only: it starts just above the top edge, drops to the centred rest position, and goes back up on close. The horizontal position is fixed once in the constructor. I take it from the same activity.getEngine().getCamera() that already feeds the MenuScene constructor: half the camera width minus half the panel width. The rest Y is computed the same way, and the hidden Y is minus the panel height, so the panel's bottom edge sits exactly at the top of the screen. These are stored in shownY and hiddenY.

For the motion I use the entity modifiers AndEngine already provides. MoveYModifier goes from the panel's current Y to the target. EaseBackOut gives a small overshoot on the way in and EaseBackIn pulls the panel slightly down before it leaves. The alternative is to drive the position by hand from an update handler registered on the menu scene, but that duplicates what the modifier and its listener already give me, including a clean finished callback. The duration is 0.4 seconds, held in one constant.

Timing matters. While the menu is set as a modal child scene, the game scene stops updating but still updates its child. So the panel's modifiers keep running, and they run only while the menu is attached. That means hideMenu must not call menuScene.back() at once, because the slide would stop dead. Instead, the finish callback of the outgoing slide does everything hideMenu used to do in one go: menuScene.back(), msBg.play(), soundFx.resume() and activity.resumeTimeHandler(), in that same order. The game therefore stays frozen under the panel until the panel has left, and everything resumes together.

To keep the pairing honest I add three flags. opened follows the last showMenu or hideMenu call. attached is true from setChildScene until the outgoing slide finishes and calls back. interactive is true only while the panel is at rest in view. showMenu returns at once if opened is already true, and hideMenu returns at once if it is false. Each is now idempotent. The pause and resume steps run once per real open and close.

The interesting case is turning around mid-slide. If hideMenu arrives while the panel is still sliding in, I clear the panel's modifiers and start the outgoing slide from wherever the panel is. The incoming finish callback never fires, so interactive stays false. If showMenu arrives while the panel is sliding out, attached is still true. Nothing has been resumed yet and the child scene is still set, so showMenu must not pause again or set the child scene again. It only clears the outgoing modifier and slides back in from the current Y. Because the outgoing finish callback is dropped with the cleared modifier, back() and the resumes do not happen, which is exactly right. Clearing modifiers before every slide also drops anything that might still be registered on the panel from an earlier open. On a fresh open I also set the Y to hiddenY explicitly before attaching, so the slide always starts from off-screen.

Touches get a guard in front of the existing isActionDown check. If interactive is false the listener returns false and nothing happens, not even the click sound. Without this, a tap on start during the incoming slide would call hideMenu before the panel had settled. A second tap on replay while the panel is leaving would call activity.newGame() twice. The rest of the listener stays as it is. replay still calls activity.newGame() before hideMenu, so the new game is prepared while the panel rises and the music and timer resume after it has gone. back still finishes the activity immediately, and the sound toggle behaves exactly as before.

Take a camera of 480 by 800 with a 400 by 500 panel as an example. Today the panel is drawn at 0, 0 with an 80 pixel gap on the right and 300 below. Under the new code the rest position is x 40, y 150 and the hidden position is y minus 500. showMenu places the panel at minus 500 and attaches the menu. Over 0.4 seconds the panel moves to 150, and only then does interactive become true.

Now take a double close, say GameMode calling hideMenu while the start button has already triggered one. Today that runs menuScene.back() twice and msBg.play() twice. With the new lines the second call sees opened false and returns. The single outgoing slide still ends in exactly one back and one resume.

There is one behaviour a caller could notice besides the animation. A hideMenu without a preceding showMenu used to call msBg.play() and resumeTimeHandler() anyway. Now it does nothing. The class comment already says the two are meant to be called as a pair, so I treat the old behaviour as accidental. I will say it plainly in the header comment, which also has to change because it describes hideMenu as closing the menu directly and says nothing about centring the panel. The comment above the touch check also needs mending, because it no longer tells the whole story.

Threading deserves a check. Touches arrive on the update thread, so calls made from the listener are safe. GameMode probably calls showMenu from a key or pause handler. If that runs on the UI thread, registering modifiers there races with the update thread, much as setChildScene already did. It is worth confirming there, but nothing in this class can settle it.

A test should pin down the following. A fresh showMenu leaves the panel at the centred X and, after the slide duration, at shownY with buttons responsive. Taps during either slide do nothing. The game timer and music resume only after the outgoing slide completes, and exactly once. showMenu or hideMenu called twice in a row has the effect of one call. Reversing in the middle of either slide ends in the expected final state without extra pause or resume calls.

@@ -1,10 +1,13 @@
 /*
  * Builds an in-game pause menu as a child scene laid over the running game, with buttons to
  * replay, quit, resume, open help and toggle sound. The constructor loads every button image into
- * one atlas, centres the buttons on a background panel and sends touches to a single listener.
- * showMenu pauses the music, effects and game timer and opens the menu. hideMenu closes the menu
- * and undoes each of those steps, so the two are meant to be called as a pair. The sound button's
- * tile index is also the value passed to the music volume and the effects mute.
+ * one atlas, centres the buttons on a background panel, centres the panel on the camera and sends
+ * touches to a single listener. showMenu pauses the music, effects and game timer, opens the menu
+ * and slides the panel down into place. hideMenu slides the panel back up and, once it is out of
+ * view, closes the menu and undoes each of those steps, so the two are meant to be called as a
+ * pair. A call that repeats the current direction is ignored, and the buttons only react while
+ * the panel is at rest. The sound button's tile index is also the value passed to the music volume
+ * and the effects mute.
  */
 package dorrero.offlinewithout.internet.Scene;
 
@@ -12,6 +15,10 @@
 import dorrero.offlinewithout.internet.sound.MusicBackground;
 import dorrero.offlinewithout.internet.sound.SoundFx;
 
+import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -22,6 +29,10 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class MenuGame {
 
@@ -31,6 +42,13 @@
     private Sprite replay, back,start,help,bgMenu;
     private TiledSprite sound;
     private MenuScene menuScene;
+    private static final float SLIDE_DURATION = 0.4f;
+    // Resting and off-screen positions of the panel, worked out once from the camera size.
+    private float shownY, hiddenY;
+    // opened follows the last showMenu or hideMenu call; attached is true while the menu scene is
+    // set as the child scene, including while the panel slides out; interactive is true only
+    // while the panel sits at rest in view.
+    private boolean opened, attached, interactive;
 
     public MenuGame(GameMode gameActivity) {
         activity = gameActivity;
@@ -78,6 +96,13 @@
         sound.setPosition(bgMenu.getWidth() / 2 - 10 - sound.getWidth(), bgMenu.getHeight() - 20 - help.getHeight());
         // The stored volume is used directly as the tile index, so it is expected to be 0 or 1.
         sound.setCurrentTileIndex(MusicBackground.getInstance(activity).getVolume());
+        // The panel is centred on the camera when at rest and parked just above the top edge
+        // while hidden, so it can slide in and out vertically.
+        Camera camera = activity.getEngine().getCamera();
+        bgMenu.setX(camera.getWidth() / 2 - bgMenu.getWidth() / 2);
+        shownY = camera.getHeight() / 2 - bgMenu.getHeight() / 2;
+        hiddenY = -bgMenu.getHeight();
+        bgMenu.setY(hiddenY);
         bgMenu.attachChild(replay);
         bgMenu.attachChild(back);
         bgMenu.attachChild(start);
@@ -95,8 +120,13 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
-                // Only the finger-down event acts. Every down on a registered button plays the
-                // click sound before the button is identified, and moves or releases return false.
+                // Nothing acts while the panel is sliding or on its way out, so a tap cannot fire
+                // twice or reach a panel that is leaving. Once it is at rest, only the finger-down
+                // event acts. Every down on a registered button plays the click sound before the
+                // button is identified, and moves or releases return false.
+                if (!interactive) {
+                    return false;
+                }
                 if (pSceneTouchEvent.isActionDown()) {
                     SoundFx.getInstance(activity).playButton();
                     if (pTouchArea.equals(replay)) {
@@ -136,20 +166,58 @@
     }
 
     public void showMenu() {
-        msBg.pause();
-        soundFx.pause();
-        // The arguments leave the game scene drawn but stop its updates and touches while the menu
-        // is open, which freezes gameplay under the panel.
-        activity.getEngine().getScene().setChildScene(menuScene, false, true, true);
-        activity.pauseTimeHandler();
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (!attached) {
+            msBg.pause();
+            soundFx.pause();
+            bgMenu.setY(hiddenY);
+            // The arguments leave the game scene drawn but stop its updates and touches while the menu
+            // is open, which freezes gameplay under the panel.
+            activity.getEngine().getScene().setChildScene(menuScene, false, true, true);
+            activity.pauseTimeHandler();
+            attached = true;
+        }
+        // If the panel was still sliding out, nothing has resumed yet, so it simply turns around
+        // from where it is.
+        slidePanel(true);
     }
 
     public void hideMenu() {
-        // Going back removes the menu from the game scene, which makes the game scene receive
-        // updates and touches again.
-        menuScene.back();
-        msBg.play();
-        soundFx.resume();
-        activity.resumeTimeHandler();
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        slidePanel(false);
+    }
+
+    private void slidePanel(final boolean in) {
+        interactive = false;
+        bgMenu.clearEntityModifiers();
+        float toY = in ? shownY : hiddenY;
+        IEaseFunction ease = in ? EaseBackOut.getInstance() : EaseBackIn.getInstance();
+        bgMenu.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, bgMenu.getY(), toY,
+                new IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        if (in) {
+                            interactive = true;
+                            return;
+                        }
+                        // Going back removes the menu from the game scene, which makes the game scene receive
+                        // updates and touches again.
+                        menuScene.back();
+                        msBg.play();
+                        soundFx.resume();
+                        activity.resumeTimeHandler();
+                        attached = false;
+                    }
+                }, ease));
     }
 }
